The visit-date picker always opens on today. When someone changes a visit date and then opens the picker again, to correct it or retry after a failed update, they must scroll back to the date they just chose. It should reopen on the last picked date.

In doChange the TimePickerDialog is built fresh on every click. Its wheel always starts at System.currentTimeMillis(). In the OnDateSetListener, the chosen millseconds value is turned into a string by Mutils.getDateToString and sent to updateTimePresenter.updateTime. The raw value is then dropped. So the dialog has nothing to start from but the current time. This is awkward when a user picks a date several weeks away, sees the change fail or wants to adjust it by a day, and has to find it again on the wheels.

I want to remember the picked millis in a field on the activity and use it as the dialog's current value the next time it opens. I could parse mNewestTime instead, since it is the server's confirmed newest time. But that string's format probably does not match what Mutils.getLong expects from its "2019-01-1" style input. A parse failure would fall into the existing catch and stop the dialog from showing at all. mNewestTime is also only set after a successful update, so it would not help the retry-after-failure case. The millis the picker itself hands back needs no parsing and always lies within the dialog's own bounds.

Before any pick the field is 0, and the dialog keeps starting at the current time. So the first open behaves exactly as today. The value is set inside onDateSet, before the update request, so a failed request still leaves the wheel on the user's choice. It lives only as long as the activity and is not saved across recreation, which is acceptable for a convenience default. Nothing else changes: the bounds, the posted string and the EventBus behaviour on exit stay as they are. A test should open the dialog, pick a date and open it again, checking that the second dialog starts at that date. It should also check that a first open still starts at the current time.

For example, on the first open the start value is now, under both the present and the new lines. After a pick whose millseconds is X, the present code opens the next dialog at now again. The new code opens it at X.

@@ -85,6 +85,11 @@
      * Sends the new visit date. On success it calls update.
      */
     private UpdateTimePresenter updateTimePresenter;
+    /**
+     * The last date picked in the dialog, or 0 before any pick. The dialog opens on it again, so a
+     * retried or corrected change starts where the user left off.
+     */
+    private long mLastPickedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +162,15 @@
     private void doChange() {
         try {
             // Dates only, from 2019-01-1 to 2029-01-1 as parsed by Mutils.getLong, with the wheel
-            // starting at the current time. Any exception while building or showing is printed,
-            // and no dialog appears.
+            // starting at the last picked date, or at the current time before any pick. Any
+            // exception while building or showing is printed, and no dialog appears.
+            long startMillis = mLastPickedMillis > 0 ? mLastPickedMillis : System.currentTimeMillis();
             TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                            mLastPickedMillis = millseconds;
                             String text = Mutils.getDateToString(millseconds);
                             //更改到访时间
                             updateTimePresenter.updateTime(mSignUpId, text);
@@ -176,7 +183,7 @@
                     .setCyclic(false)
                     .setTitleStringId("到访时间")
                     .setMinMillseconds(Mutils.getLong("2019-01-1"))
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setCurrentMillseconds(startMillis)
                     .setMaxMillseconds(Mutils.getLong("2029-01-1"))
                     .build();
             mDialogAll.show(getSupportFragmentManager(), "year");
